The check-in analytics helper builds and sends its events in three separate copies: one for the view events, one for the tooltip, and one written inline for closing the bottom sheet. Event names and action verbs are paired by hand at each call, and the copies do not take the reported event name from the same source. A change to how events are sent is therefore easy to miss in one copy. Build and send every event in one way, each reporting the name it was sent under, with names, actions, labels and parameters otherwise exactly as today.

The helper has three places that construct an AnalyticsEvent: sendEvent, sendTooltipEvent and the body of sendBottomSheetCloseEvent. Each of them reads screenTracker.screenName, calls withGa4 with Tribe.WAC, calls addCommonParameters, adds one or two parameters of its own and then calls hfAnalytics.send with FirebaseTracker::class. Only the event name, the extra parameters, the label and the action differ in a way that matters.

The cause of the inline copy is small. The bottom-sheet close needs a label with the close type appended and an additional close_type parameter, and sendEvent offers neither: it always passes info.toString() as the label and adds only view_type. The whole sequence is therefore repeated to gain one suffix and one parameter.

The copies have already drifted in one detail. sendEvent passes this.eventName to addCommonParameters, while sendTooltipEvent passes its name argument and the bottom-sheet close passes EVENT_NAME_BACK. Since the name is also the second constructor argument of AnalyticsEvent, eventName is probably the same string. Still, the three copies should not rely on two different sources for one value. I want the chosen name to be both the constructor argument and the reported name on every path.

The second weakness is the pairing of event name and action. sendPillCloseEvent passes EVENT_NAME_BACK and separately writes "Close|" in front of the view type; sendBottomSheetOpenEvent does the same with EVENT_NAME_OPEN and "Open|". Nothing stops a new method from combining the open name with the close verb, and the compiler would accept it because both are plain strings. Such a mistake would only show up in the collected data.

I therefore introduce a private enum, Interaction, whose values hold the event name and the prefix of the action string together. CLOSE holds "NewUserCheckin_Close" and "Close", and TOOLTIP_CLICK holds "NewUserCheckin_ToolTipClick" and "Click|Tooltip". The action is then always the prefix, a pipe and the target, where the target is the view type or the tooltip type. This covers the tooltip actions without a special case, because their extra "Tooltip" segment belongs to the prefix.

Below that sits one function, sendToFirebase, which reads the screen name, builds the event, fills the common parameters, runs a lambda for the specific ones and sends. sendEvent and sendTooltipEvent stay as thin layers: the first contributes view_type, the second tooltip_type. The distinction between those two parameters is deliberate in the present code, so I keep it visible in two functions and do not hide it behind a parameter key passed as a string.

A smaller option would be to give sendEvent a nullable CloseType and leave sendTooltipEvent alone. That removes the inline copy, but it makes every view event aware of a concept that only the bottom sheet has, and it leaves two copies of the sending code. An optional label and an optional lambda with AnalyticsEvent as its receiver keep the close-specific part inside sendBottomSheetCloseEvent, where a reader looks for it.

The mapping from CloseType to its string can move as well. Today a when in sendBottomSheetCloseEvent turns OVERLAY into "overlay", BACK_BUTTON into "back-button" and ARROW_DOWN_ICON into "close-button". The enum's own comment already says that each value has its own close_type string, so a constructor property called trackingValue makes that statement literal. The arrow-down icon keeps a short comment, because "close-button" does not follow from its name and somebody might otherwise correct it.

Take a bottom-sheet close with ARROW_DOWN_ICON. The present lines send "NewUserCheckin_Close" with the action "Close|CutOffReminder", a label made of the info text followed by "|close-button", view_type "CutOffReminder" and close_type "close-button". With the new lines CLOSE supplies the name and the prefix, the explicit label argument supplies the same suffix, sendEvent adds view_type, and the lambda adds close_type after it. The values are the same, and so is the order of those two parameters.

Take a tooltip click as the second example. At present sendTooltipClickEvent passes "NewUserCheckin_ToolTipClick" and "Click|Tooltip|rescheduleOrSkip", and the event carries tooltip_type "rescheduleOrSkip" and no view_type. Under the new lines TOOLTIP_CLICK has the prefix "Click|Tooltip", sendTooltipEvent passes TOOLTIP_RESCHEDULE_OR_SKIP as the target, and the joined action is again "Click|Tooltip|rescheduleOrSkip". The label remains info.toString().

Two details must survive the restructuring. The screen name has to be read when the event is sent, not when the helper is created, because the tracker can hold a different screen later; sendToFirebase therefore reads it inside the function body. The specific parameters also have to be added before hfAnalytics.send is called, so the lambda runs inside the withGa4 block on the same AnalyticsEvent and ahead of the send.

Callers need no change. The pill events come from a middleware, the tooltip events from the delivery header presenter, and the bottom-sheet and snackbar events from the deliveries analytics strategy, which passes event.closeType. All of these public methods keep their signatures. The bottom-sheet fragment refers to CloseType.OVERLAY, and that still compiles because a constructor property does not alter how an enum value is named. The three view-type constants stay public with their values, whereas the event-name constants are private and can give way to the enum.

Some comments would become wrong and have to follow. The header says that the bottom-sheet close builds its event inline and speaks of three paths. The comment in sendPillCloseEvent explains the missing close_type by the fact that this method goes through sendEvent, which will no longer distinguish it from the bottom sheet. The companion comment mentions event names that will not live there any more.

A test should call each public method once with a fake HFAnalytics and pin the event name, action, label and the parameters that tell the events apart. All three CloseType values deserve a case, and the pill close should be checked for the absence of close_type. Another case should change the tracker's screen name between two calls and expect the second event to carry the new one. How such a test reads parameters back from an AnalyticsEvent still has to be checked, as does my assumption that eventName equals the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Sends the new-user check-in analytics events for the cut-off reminder views (bottom sheet,
- * snackbar, pill) and the reschedule-or-skip tooltip. Each public method picks an event name, an
- * action string and a view type and hands them to sendEvent or sendTooltipEvent; the bottom-sheet
- * close builds its event inline instead. All three paths fill the same common parameters through
- * addCommonParameters and send to FirebaseTracker under Tribe.WAC. Screen-name tracking is
+ * snackbar, pill) and the reschedule-or-skip tooltip. Every event is described by an Interaction,
+ * which holds its event name and the prefix of its action string. sendEvent adds the view type and
+ * sendTooltipEvent the tooltip type, and both go through sendToFirebase, the only place that builds
+ * an event, fills the common parameters through addCommonParameters and sends it to
+ * FirebaseTracker under Tribe.WAC. Screen-name tracking is
  * delegated to the injected ScreenNameTracker, and its screenName at send time labels every event.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain
@@ -43,47 +44,34 @@
     }
 
     fun sendBottomSheetCloseEvent(info: EarlyCheckInTrackingInfo, closeType: CloseType) {
-        // Maps the close type to the string used in both the label and close_type, and the
-        // arrow-down icon is reported as "close-button".
-        val closeTypeMessage = when (closeType) {
-            CloseType.OVERLAY -> "overlay"
-            CloseType.BACK_BUTTON -> "back-button"
-            CloseType.ARROW_DOWN_ICON -> "close-button"
-        }
-
-        AnalyticsEvent(screenTracker.screenName, EVENT_NAME_BACK)
-            .withGa4(Tribe.WAC) {
-                // Unlike sendEvent, the label here appends the close type, e.g. "<info>|overlay"
-                // for an overlay tap.
-                addCommonParameters(
-                    this,
-                    EVENT_NAME_BACK,
-                    "Close|$TOOLTIP_TYPE_BOTTOM_SHEET",
-                    "$info|$closeTypeMessage",
-                    info
-                )
-                addParameter("view_type", TOOLTIP_TYPE_BOTTOM_SHEET)
-                addParameter("close_type", closeTypeMessage)
-                hfAnalytics.send(this, FirebaseTracker::class)
-            }
+        // Unlike the other events, the label here appends the close type, e.g. "<info>|overlay"
+        // for an overlay tap.
+        sendEvent(
+            Interaction.CLOSE,
+            info,
+            TOOLTIP_TYPE_BOTTOM_SHEET,
+            label = "$info|${closeType.trackingValue}",
+        ) {
+            addParameter("close_type", closeType.trackingValue)
+        }
     }
 
     fun sendPillCloseEvent(trackingInfo: EarlyCheckInTrackingInfo) {
-        // The pill close goes through sendEvent, so unlike the bottom-sheet close it has no
+        // No close type is passed in here, so unlike the bottom-sheet close the event has no
         // close_type and its label is only the info text.
-        sendEvent(EVENT_NAME_BACK, trackingInfo, "Close|$TOOLTIP_TYPE_PILL", TOOLTIP_TYPE_PILL)
+        sendEvent(Interaction.CLOSE, trackingInfo, TOOLTIP_TYPE_PILL)
     }
 
     fun sendBottomSheetOpenEvent(info: EarlyCheckInTrackingInfo) {
-        sendEvent(EVENT_NAME_OPEN, info, "Open|$TOOLTIP_TYPE_BOTTOM_SHEET", TOOLTIP_TYPE_BOTTOM_SHEET)
+        sendEvent(Interaction.OPEN, info, TOOLTIP_TYPE_BOTTOM_SHEET)
     }
 
     fun sendTooltipShownEvent(info: EarlyCheckInTrackingInfo) {
-        sendTooltipEvent(EVENT_NAME_TOOLTIP_DISPLAY, "Display|Tooltip|$TOOLTIP_RESCHEDULE_OR_SKIP", info)
+        sendTooltipEvent(Interaction.TOOLTIP_DISPLAY, info)
     }
 
     fun sendTooltipClickEvent(info: EarlyCheckInTrackingInfo) {
-        sendTooltipEvent(EVENT_NAME_TOOLTIP_CLICK, "Click|Tooltip|$TOOLTIP_RESCHEDULE_OR_SKIP", info)
+        sendTooltipEvent(Interaction.TOOLTIP_CLICK, info)
     }
 
     private fun sendDisplayEvent(
@@ -92,57 +80,63 @@
     ) {
         // The action is the verb plus the view type, e.g. "Display|PillReminder" for
         // sendPillShownEvent.
-        sendEvent(EVENT_NAME_DISPLAY, info, "Display|$viewType", viewType)
+        sendEvent(Interaction.DISPLAY, info, viewType)
     }
 
     private fun sendClickEvent(
         info: EarlyCheckInTrackingInfo,
         viewType: String,
     ) {
-        sendEvent(EVENT_NAME_CLICK, info, "Click|$viewType", viewType)
+        sendEvent(Interaction.CLICK, info, viewType)
     }
 
     private fun sendEvent(
-        name: String,
-        info: EarlyCheckInTrackingInfo,
-        action: String,
+        interaction: Interaction,
+        info: EarlyCheckInTrackingInfo,
         viewType: String,
+        label: String = info.toString(),
+        addExtraParameters: AnalyticsEvent.() -> Unit = {},
+    ) {
+        sendToFirebase(interaction, viewType, info, label) {
+            // Events from sendEvent carry view_type, while tooltip events carry tooltip_type
+            // instead.
+            addParameter("view_type", viewType)
+            addExtraParameters(this)
+        }
+    }
+
+    private fun sendTooltipEvent(interaction: Interaction, info: EarlyCheckInTrackingInfo) {
+        // The tooltip type is fixed to the reschedule-or-skip constant for both tooltip events.
+        sendToFirebase(interaction, TOOLTIP_RESCHEDULE_OR_SKIP, info, info.toString()) {
+            addParameter("tooltip_type", TOOLTIP_RESCHEDULE_OR_SKIP)
+        }
+    }
+
+    /**
+     * Builds and sends every event in this class. The target is the view type or tooltip type that
+     * ends the action string, and addSpecificParameters runs after the common parameters are set.
+     */
+    private fun sendToFirebase(
+        interaction: Interaction,
+        target: String,
+        info: EarlyCheckInTrackingInfo,
+        label: String,
+        addSpecificParameters: AnalyticsEvent.() -> Unit,
     ) {
         // Read at send time, so the event is tagged with whatever screen the delegated tracker
         // holds now.
         val screenName = screenTracker.screenName
 
-        AnalyticsEvent(screenName, name)
+        AnalyticsEvent(screenName, interaction.eventName)
             .withGa4(Tribe.WAC) {
                 addCommonParameters(
                     this,
-                    this.eventName,
-                    action,
-                    info.toString(),
+                    interaction.eventName,
+                    "${interaction.actionPrefix}|$target",
+                    label,
                     info
                 )
-                // Events from sendEvent and the bottom-sheet close carry view_type, while tooltip
-                // events carry tooltip_type instead.
-                addParameter("view_type", viewType)
-                hfAnalytics.send(this, FirebaseTracker::class)
-            }
-    }
-
-    private fun sendTooltipEvent(name: String, action: String, info: EarlyCheckInTrackingInfo) {
-        val screenName = screenTracker.screenName
-
-        AnalyticsEvent(screenName, name)
-            .withGa4(Tribe.WAC) {
-                addCommonParameters(
-                    this,
-                    name,
-                    action,
-                    info.toString(),
-                    info
-                )
-                // The tooltip type is fixed to the reschedule-or-skip constant for both tooltip
-                // events.
-                addParameter("tooltip_type", TOOLTIP_RESCHEDULE_OR_SKIP)
+                addSpecificParameters(this)
                 hfAnalytics.send(this, FirebaseTracker::class)
             }
     }
@@ -174,26 +168,34 @@
     /**
      * Where the user dismissed the bottom sheet, and each value has its own close_type string.
      */
-    enum class CloseType {
-        OVERLAY,
-        BACK_BUTTON,
-        ARROW_DOWN_ICON
+    enum class CloseType(val trackingValue: String) {
+        OVERLAY("overlay"),
+        BACK_BUTTON("back-button"),
+
+        // The arrow-down icon is reported as "close-button".
+        ARROW_DOWN_ICON("close-button")
+    }
+
+    /**
+     * Pairs each event name with the prefix of its action string, so the two always match.
+     */
+    private enum class Interaction(val eventName: String, val actionPrefix: String) {
+        DISPLAY("NewUserCheckin_Display", "Display"),
+        CLICK("NewUserCheckin_Click", "Click"),
+        CLOSE("NewUserCheckin_Close", "Close"),
+        OPEN("NewUserCheckin_Open", "Open"),
+        TOOLTIP_DISPLAY("NewUserCheckin_ToolTipDisplay", "Display|Tooltip"),
+        TOOLTIP_CLICK("NewUserCheckin_ToolTipClick", "Click|Tooltip")
     }
 
     companion object {
         /**
-         * The three view-type constants are public, while the event names and the tooltip type
-         * stay private to this class.
+         * The three view-type constants are public, while the tooltip type stays private to this
+         * class. The event names are held by Interaction.
          */
         const val TOOLTIP_TYPE_BOTTOM_SHEET = "CutOffReminder"
         const val TOOLTIP_TYPE_SNACKBAR = "CutOffReminderCollapsed"
         const val TOOLTIP_TYPE_PILL = "PillReminder"
         private const val TOOLTIP_RESCHEDULE_OR_SKIP = "rescheduleOrSkip"
-        private const val EVENT_NAME_DISPLAY = "NewUserCheckin_Display"
-        private const val EVENT_NAME_CLICK = "NewUserCheckin_Click"
-        private const val EVENT_NAME_BACK = "NewUserCheckin_Close"
-        private const val EVENT_NAME_OPEN = "NewUserCheckin_Open"
-        private const val EVENT_NAME_TOOLTIP_DISPLAY = "NewUserCheckin_ToolTipDisplay"
-        private const val EVENT_NAME_TOOLTIP_CLICK = "NewUserCheckin_ToolTipClick"
     }
 }
